ChangeHeadView spells out the same step five times: take a head's matrix, apply the size adjustment, then the show adjustment. The finger hint, the touch-up report, the rectangle lookup, the select box and the head centre lookup each carry their own copy, and the touch-up report also repeats the head's corner values. If one copy drifts, the hint, the box and the reported rectangle stop agreeing about where a head is. Please have the head-to-view mapping and the head rectangle each defined in one place, with every reported position and callback unchanged.

Everything this view draws or reports about a head rests on one transform: the head's own matrix, then adjustSizeMatrix, then adjustShowMatrix. At present that order is written by hand in the finger hint, in onCBTouchUp, in getHeadRectByStr, in updateCBSelectBox and in getHeadCenterByHeadStr. The five copies agree today, so nothing is misplaced. The weakness is that the order matters and nothing holds the copies together, so a later adjustment made in four of them would leave the fifth pointing at a slightly different spot.

The copies also differ in shape, which hides that they are the same. Two of them post the adjustments straight onto a fresh copy of the head matrix. The other three make that copy, reset a second matrix and post all three parts onto it. Since posting onto an identity matrix just yields the posted matrix, both shapes end in the same value. getHeadRectByStr adds a check that its matrix is not null right after constructing it, which can never fail.

I want one private method that writes the composed transform into a matrix the caller supplies. Returning a new matrix is the obvious alternative, but fingerMatrix and baseMatrixTemp are long-lived fields already used as working space, and a returned matrix would have to be copied into them or replace them. Filling a target suits those three sites directly and spares them the intermediate copy. The rectangle lookup is the one site without such a field, so it passes a fresh Matrix.

The detail to get right is a head name with no entry in headTransMap. The present code hands the lookup result to the Matrix copy constructor, which gives an identity matrix for null. Matrix.set is documented to reset to identity for a null source, so the starting value is the same. It also copies values, so posting the adjustments onto the target never alters the matrix stored in the map, just as the copy protects it now.

The rectangle has its own duplication. onCBTouchUp and getHeadRectByStr list the same eight corner values and map them the same way, and a comment in the latter promises that the two match. I would rather make that promise true by construction, so onCBTouchUp asks getHeadRectByStr for the rectangle of currentHitHeadStr. One consequence is that a subclass overriding getHeadRectByStr would now also influence what a release reports. That seems the sensible reading of the existing comment, though whether any such subclass exists still has to be checked.

Take a head matrix that scales by 2 and then moves by (100,50), a size adjustment that scales by 0.5 and a show adjustment that moves by (10,20). The corner (-200,450) goes to (-300,950), then (-150,475), then (-140,495). The present lines give that in both rectangle methods, and the shared path gives it too. The centre lookup starts from (0,-220) and passes through (100,-390) and (50,-195) to reach (60,-175), before and after. For a head with no matrix, the same corner ends at (-90,245) either way.

In updateCBSelectBox I keep baseMatrix as it is: it is reset, shifted so the box is centred, and then the composed transform is posted onto it. Only the filling of baseMatrixTemp changes, and it still happens before baseMatrix uses it and before it is inverted for the hit test. getHeadCenterByHeadStr keeps writing through baseMatrixTemp as well, so its comment about overwriting the shared matrix stays correct. The loop's lock is unaffected, because the map lookup still runs inside the synchronized block.

A useful test would use adjustments that do not commute, such as the ones above, because swapping them sends the corner to (-145,485) instead of (-140,495). It should pin the rectangle and the centre for a known head, the identity fallback for an unknown name, and that the rectangle delivered on release equals the one from getHeadRectByStr. It should also ask for the same head twice, to prove that the stored matrix is not modified along the way.

@@ -150,11 +150,7 @@
 					}
 					j++;
 				}
-				Matrix targetMatrix = new Matrix(headTransMap.get(targetHeadStr));
-				fingerMatrix.reset();
-				fingerMatrix.postConcat(targetMatrix);
-				fingerMatrix.postConcat(adjustSizeMatrix);
-				fingerMatrix.postConcat(adjustShowMatrix);
+				setHeadToViewMatrix(fingerMatrix, targetHeadStr);
 				// A fixed head-local point is mapped to view space, then the bitmap is translated
 				// there with an extra (-136,-45) offset.
 				float[] location = new float[]{-60, -80};
@@ -395,13 +391,7 @@
 			}
 		}
 		else {
-			Matrix matrix = new Matrix(headTransMap.get(currentHitHeadStr));
-			// Four corners as x,y pairs of a head-local box 400 wide and 450 tall above the head
-			// origin, mapped into view coordinates.
-			final float palmRect[] = { -200, 450, 200, 450, 200, 0, -200, 0 };
-			matrix.postConcat(adjustSizeMatrix);
-			matrix.postConcat(adjustShowMatrix);
-			matrix.mapPoints(palmRect);
+			final float palmRect[] = getHeadRectByStr(currentHitHeadStr);
 			if (listener != null && headStrToIDMap != null)
 				listener.onHeadTouchUp(this, resID, currentHitHeadStr, headStrToIDMap.get(currentHitHeadStr), palmRect, isMoved);
 		}
@@ -415,18 +405,24 @@
 	 * @param headStr
 	 */
 	public float[] getHeadRectByStr(String headStr) {
-		Matrix matrix = new Matrix(headTransMap.get(headStr));
-		// Uses the same head-local box as onCBTouchUp, so callers get the rectangle that a release
-		// would report.
-		final float palmRect[] = { -200, 450, 200, 450, 200, 0,
-				-200, 0 };
+		// Four corners as x,y pairs of a head-local box, x from -200 to 200 and y from 0 to 450,
+		// mapped into view coordinates. onCBTouchUp reports this same rectangle on release.
+		final float palmRect[] = { -200, 450, 200, 450, 200, 0, -200, 0 };
+		Matrix matrix = new Matrix();
 		//加入自适应view的变化矩阵
-		if (matrix != null) {
-			matrix.postConcat(adjustSizeMatrix);
-			matrix.postConcat(adjustShowMatrix);
-			matrix.mapPoints(palmRect);
-		}
+		setHeadToViewMatrix(matrix, headStr);
+		matrix.mapPoints(palmRect);
 		return palmRect;
+	}
+
+	/**
+	 * Sets target to the transform from head-local space to view space: the head matrix, then the
+	 * size adjustment, then the show adjustment. A head without a matrix counts as identity.
+	 */
+	private void setHeadToViewMatrix(Matrix target, String headStr) {
+		target.set(headTransMap.get(headStr));
+		target.postConcat(adjustSizeMatrix);
+		target.postConcat(adjustShowMatrix);
 	}
 
 	public void initHeadTransAndID(RenderManager renderManager){
@@ -475,16 +471,12 @@
 			Iterator<String> it = keys.iterator();
 			while (it.hasNext()) {
 				String headStr = it.next();
-				Matrix matrix = new Matrix(headTransMap.get(headStr));
 				baseMatrix.reset();
-				baseMatrixTemp.reset();
 				// Centres the box on head-local (0,-220); for a 200x100 box the shift is
 				// (-100,-270), so the box centre (100,50) lands at (0,-220) before the head
 				// transform is applied.
 				baseMatrix.postTranslate(-selectBoxWidth / 2, -220 - selectBoxHeight / 2);
-				baseMatrixTemp.postConcat(matrix);
-				baseMatrixTemp.postConcat(adjustSizeMatrix);
-				baseMatrixTemp.postConcat(adjustShowMatrix);
+				setHeadToViewMatrix(baseMatrixTemp, headStr);
 				baseMatrix.postConcat(baseMatrixTemp);
 				//判断触屏坐标是否在框内
 				Matrix temp = new Matrix();
@@ -534,13 +526,9 @@
 	public float[] getHeadCenterByHeadStr(String headStr){
 		// Maps head-local (0,-220), the point the select box is centred on, into view coordinates;
 		// this overwrites the shared baseMatrixTemp.
-		Matrix matrix = new Matrix(headTransMap.get(headStr));
 		Matrix temp1 = new Matrix();
-		baseMatrixTemp.reset();
 		temp1.postTranslate(0, -220);
-		baseMatrixTemp.postConcat(matrix);
-		baseMatrixTemp.postConcat(adjustSizeMatrix);
-		baseMatrixTemp.postConcat(adjustShowMatrix);
+		setHeadToViewMatrix(baseMatrixTemp, headStr);
 		temp1.postConcat(baseMatrixTemp);
 		float[] centerPoints = new float[]{0, 0};
 		temp1.mapPoints(centerPoints);
